If a region's parent id doesn't match any province, or a caller asks for the areas of an unknown province or city, the grouping code fails with a bare NullPointerException. Bad region data or a wrong id should fail with a message naming the offending entry or id.

In `asMap`, every city and area entry is filed by looking up `cityMap.get(city.getParent_id())` or `areaMap.get(city.getParent_id())` and dereferencing the result straight away. The comment already admits that an unknown `parent_id` makes the lookup return null. In that case the loop dies with a NullPointerException that says nothing about which entry is wrong. The region list is probably loaded from a data file through `ChinaCitysBean.data`, so a single stray row stops the whole address picker with no clue where to look. `getAreas` has the same weakness: `areaMap.get(proId).get(cityId)` followed by `l.size()` throws a bare NPE for an unknown province id or city id.

In `asMap` I look up the province's area map once per entry, hold it in a local, and throw an `IllegalStateException` if it is null. The message carries the entry's id and its `parent_id`. Both branches then use that local, which also removes the triple repeated lookup. Since `cityMap` and `areaMap` get exactly the same keys from the province loop, one check covers the `cityMap.get(...).add` call too. For `getAreas`, both overloads resolve their list through one private helper. It throws `IllegalArgumentException` naming the unknown province id, or the unknown city id together with its province. The id lookups belong to the class's own grouping, so one shared helper is better than repeating the checks in each overload. I leave `getCitys` returning null as it does today, because callers may rely on that.

Take province ids 1 and 2, and a city entry with id 101, `parent_id` 3 and `parent_city_id` 0. Today `asMap` throws an NPE at `cityMap.get(3).add`. Afterwards it throws "city 101 has parent_id 3, which is not a province id". For `getAreas(1, 999)`, where province 1 has no city 999, the NPE at `l.size()` becomes "unknown city id 999 in province 1". Valid ids behave as before, and the placeholder is still added to the stored list.

A test should feed an entry with an unknown `parent_id` and check the exception type and message. It should also call both `getAreas` overloads with an unknown city id and an unknown province id. Calling `getAreas` before `asMap` still fails on the null `areaMap`, which I leave as it is.

@@ -24,19 +24,24 @@
             areaMap.put(pro.getId(), new HashMap<Integer,ArrayList<CityBean>>());
         }
         // Entries with parent_city_id 0 are cities; all others are areas filed under their
-        // parent_city_id. Each parent_id must be one of the province ids, otherwise the map lookup
-        // yields null.
+        // parent_city_id. Each parent_id must be one of the province ids, otherwise an
+        // IllegalStateException naming the entry is thrown.
         for (CityBean city : city) {
+            HashMap<Integer, ArrayList<CityBean>> areas = areaMap.get(city.getParent_id());
+            if (areas == null) {
+                throw new IllegalStateException("city " + city.getId() + " has parent_id "
+                        + city.getParent_id() + ", which is not a province id");
+            }
             if (city.getParent_city_id() == 0) {
                 cityMap.get(city.getParent_id()).add(city);
-                areaMap.get(city.getParent_id()).put(city.getId(),new ArrayList<CityBean>());
+                areas.put(city.getId(),new ArrayList<CityBean>());
             } else {
                 // Creates the area list on demand when an area is met before its city's list
                 // exists.
-                if(areaMap.get(city.getParent_id()).get(city.getParent_city_id())==null){
-                    areaMap.get(city.getParent_id()).put(city.getParent_city_id(),new ArrayList<CityBean>());
+                if(areas.get(city.getParent_city_id())==null){
+                    areas.put(city.getParent_city_id(),new ArrayList<CityBean>());
                 }
-                areaMap.get(city.getParent_id()).get(city.getParent_city_id()).add(city);
+                areas.get(city.getParent_city_id()).add(city);
             }
 
         }
@@ -63,8 +68,20 @@
         return cityMap.get(pb.getId());
     }
 
+    private List<CityBean> areasOf(int proId, int cityId) {
+        HashMap<Integer, ArrayList<CityBean>> areas = areaMap.get(proId);
+        if (areas == null) {
+            throw new IllegalArgumentException("unknown province id " + proId);
+        }
+        List<CityBean> l = areas.get(cityId);
+        if (l == null) {
+            throw new IllegalArgumentException("unknown city id " + cityId + " in province " + proId);
+        }
+        return l;
+    }
+
     public List<CityBean> getAreas(int proId,int cityId) {
-        List<CityBean> l= areaMap.get(proId).get(cityId);
+        List<CityBean> l= areasOf(proId, cityId);
         // The placeholder is added to the stored list itself, so it stays in the map; later calls
         // see a non-empty list and add no second one.
         if(l.size()==0)l.add(new CityBean("全部区域"));
@@ -72,7 +89,7 @@
     }
 
     public List<CityBean> getAreas(CityBean cb) {
-        List<CityBean> l= areaMap.get(cb.getParent_id()).get(cb.getId());
+        List<CityBean> l= areasOf(cb.getParent_id(), cb.getId());
         if(l.size()==0)l.add(new CityBean("全部区域"));
         return l;
     }
